The base draw filter issues invalid GL calls in three situations. When its shaders fail to compile or link, it still marks itself initialized and tries to draw every frame. When a custom shader does not use one of the expected attributes, it passes the missing location to GL. After destroy, a later draw makes the deleted program current and runs queued uniform changes against it. Each case leaves GL errors behind that later code may trip over. The filter should quietly draw nothing, or skip the unused attribute, and leave no GL error behind.

Right now init() takes whatever OpenGlUtils.loadProgram returns and goes straight on to the three location lookups, onInit, setting isInitialized to true, and onInitialized. The loader probably returns 0 when a shader fails to compile or link. In that case glGetAttribLocation and glGetUniformLocation are called with program 0, which GL rejects with GL_INVALID_VALUE and answers with -1. The filter then counts as initialized. Every onDraw makes program 0 current, which means no program at all, runs the queued uniform tasks with nothing to land on, and calls glDrawArrays with no program bound.

The second case is quieter. The init comment says custom shaders must keep the default attribute names. But a shader that keeps the name and never actually reads the value gets the attribute optimized away by the linker. Take a fragment shader that outputs a constant colour and ignores textureCoordinate. Then inputTextureCoordinate is unused, and glGetAttribLocation returns -1 for it. Today onDraw passes that -1 to glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray, and each call raises GL_INVALID_VALUE. That is three errors every frame from a filter that otherwise draws correctly. The uniform side needs no guard, because glUniform1i with location -1 is defined to be ignored.

The third case is destroy(). It deletes programId but leaves the field holding the deleted name. If the group or a caller draws once more, onDraw calls glUseProgram on a name that no longer exists, which is another GL_INVALID_VALUE. The queued tasks then run against whatever program happens to be current. That could even be some other filter's program, if the earlier glUseProgram failed and left the previous one in place.

My approach is to treat a program id of 0 as "there is no program" throughout. In init(), when the loader gives back 0, I set the three locations to -1 and make sure isInitialized is false. Then I return without calling onInit or onInitialized. Those hooks exist to look up more locations and set uniforms on the program, and with no program they would only produce more errors. In destroy(), once onDestroy has run, I reset programId to 0 and the locations to -1. I do this after the hook on purpose, so a subclass's onDestroy still sees the id it saw before.

onDraw then gets an early exit when programId is 0. It empties the pending queue under the same lock that runOnDraw uses and returns. This keeps the documented promise that the queue is emptied even when the filter is not initialized. It also stops the queue from growing without bound while something like an intensity slider keeps queueing values. The only difference is that the tasks are dropped instead of run. Today they run with program 0 current, so every glUniform call fails with GL_INVALID_OPERATION and has no effect. Dropping them is the same outcome without the errors.

I considered keeping the queued tasks until a later successful init. I reject that because the locations they captured come from the old program, or from before any lookup happened, so replaying them against a relinked program could write the wrong uniforms. I also considered throwing from init when the program fails. That would change behaviour for every caller that builds filters from assets today and currently just gets a filter that draws nothing.

For the attributes, I guard each pointer-and-enable pair, and each disable, on its location not being -1. I keep the buffer rewinds outside the guards, so both buffers still end up at position 0 after a draw, exactly as now. The closing comment about leaving no enabled arrays stays true, since only arrays that were enabled get disabled.

Here are two example inputs. First, a fragment shader that fails to compile. Today init leaves programId 0 and isInitialized true, logs GL_INVALID_VALUE three times plus whatever the subclass hooks add, and every frame calls glDrawArrays with no program. With the new lines, isInitialized() returns false, the hooks do not run, and each onDraw just clears the queue and returns. Second, the constant-colour shader. Today attribTextureCoordinate is -1 and each frame raises three GL_INVALID_VALUE errors. With the new lines, the quad draws with only the position array enabled and glGetError reports GL_NO_ERROR.

There are two behaviours a caller could notice. After destroy(), getProgram() now returns 0 instead of the deleted name. And a filter whose shaders fail now reports isInitialized() as false. Neither should break a caller. A deleted name was never usable, and a filter that cannot draw was never really initialized. The other uses keep working as they are: setFloat, setFloatVec2, runPendingOnDrawTasks, and a subclass's onInit reading getProgram() after a successful build.

A test should run on a real GL context. It would build a filter from a fragment shader with a syntax error, check that isInitialized() is false, call onDraw with an eight-float cube buffer and texture buffer, and assert that glGetError is GL_NO_ERROR. A second case would use a shader that ignores the texture coordinate, draw it, and assert no error. A third would call destroy() and then onDraw, and assert both that no error is raised and that getProgram() is 0.

@@ -61,8 +61,17 @@
     public final void init() {
         // Needs a current GL context on the calling thread; the three lookups use the names
         // declared in the default shaders, so custom shaders keep those names for the base drawing
-        // to work.
+        // to work. A shader that does not use one of them gets -1 for it, and onDraw skips it.
         programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
+        if (programId == 0) {
+            // The shaders failed to compile or link. There is no program to look anything up in,
+            // so the hooks do not run, the filter stays uninitialized and onDraw draws nothing.
+            attribPosition = -1;
+            uniformTexture = -1;
+            attribTextureCoordinate = -1;
+            isInitialized = false;
+            return;
+        }
         attribPosition = GLES20.glGetAttribLocation(programId, "position");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
@@ -82,6 +91,11 @@
         isInitialized = false;
         GLES20.glDeleteProgram(programId);
         onDestroy();
+        // The deleted name must not be made current again by a later onDraw.
+        programId = 0;
+        attribPosition = -1;
+        uniformTexture = -1;
+        attribTextureCoordinate = -1;
     }
 
     public void onDestroy() {
@@ -101,6 +115,15 @@
      * Draws the texture over the quad given as a strip of four x,y positions and coordinates.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (programId == 0) {
+            // No program was built, or it has been deleted: the queued uniform changes have
+            // nothing to land on, so they are dropped rather than run against no program, and
+            // nothing is drawn.
+            synchronized (runOnDraw) {
+                runOnDraw.clear();
+            }
+            return;
+        }
         // The program is made current before the queued tasks run, since glUniform calls act on
         // the current program; the queue is emptied even when the filter is not initialized.
         GLES20.glUseProgram(programId);
@@ -110,12 +133,18 @@
         }
         // glVertexAttribPointer reads from the buffer's current position, so each buffer is
         // rewound; each needs at least eight floats, two per vertex.
+        // An attribute the program does not use has location -1, which GL rejects, so its
+        // array is left alone.
         cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
+        if (attribPosition != -1) {
+            GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            GLES20.glEnableVertexAttribArray(attribPosition);
+        }
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        if (attribTextureCoordinate != -1) {
+            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        }
         // -1 skips the bind and the sampler setting, leaving the texture state as the caller left
         // it.
         if (textureId != -1) {
@@ -124,8 +153,12 @@
             GLES20.glUniform1i(uniformTexture, 0);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        if (attribPosition != -1) {
+            GLES20.glDisableVertexAttribArray(attribPosition);
+        }
+        if (attribTextureCoordinate != -1) {
+            GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        }
         // Leaves no enabled arrays and no bound 2D texture for the next program.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
